Every time the picture list of the report screen changes, the whole photo grid is bound again, including pictures that are already on display and have not changed. Adding or removing one picture therefore makes the others load again, which is wasted work and can flicker. Pictures in front of the change should stay untouched, while the grid still ends up showing exactly the current list.

onPhotoListChanged hands every accepted list to photoAdapter.setList. In BaseQuickAdapter that call replaces the adapter's data and ends in notifyDataSetChanged, so RecyclerView treats every cell as invalid and binds each of them again. For a photo grid, a bind most likely means another image load. A selection of several pictures is probably uploaded one file at a time, with one emission per file, so the first picture of a selection of three is bound again for each later one.

The usual list change keeps its beginning: a new picture goes in before the "default_add" entry, or takes its place. It is therefore enough to find the first index at which the displayed list and the new list differ, and to notify RecyclerView from there on. DiffUtil would be the other candidate, but it would also keep cells whose position has moved. onPhotoItemClick works with positions, and the adapter's binding may do so too, so I prefer to rebind everything from the first difference. With a list of fewer than five entries, a plain loop is also cheaper than a general diff.

Take a grid showing [a, default_add] that receives [a, b, default_add]. Today setList binds all three cells. With showPhotos, first stops at 1, the cell at position 1 is reported as changed and one cell is inserted at position 2, so a is left alone. Going from [a, b, default_add] to [a, b, c], first is 2 and only that one cell is bound, where today it is three.

Two entries count as equal only if they are the same bean instance and photoKey still has the value it had when the entry was displayed. Instance comparison alone would miss a bean whose key is rewritten in place, for example a placeholder turned into a picture, which is why shownPhotoKeys remembers the keys. If another field of a bean were rewritten under the same key, the cell would stay stale, so it still has to be checked that the view model does not do that. If it creates new beans for each emission, first is 0 and setList runs as it does today. The same fallback covers the first fill, an emptied list and the removal of the first picture. The adapter's own list can be modified directly because setList copies the entries instead of keeping the list it receives. One visible difference is that RecyclerView's default animator can now animate the changed and inserted cells.

A test should record the adapter notifications for an append, for the placeholder being replaced by the third picture, for a removal in the middle and for an identical list, which should produce none. After each step the adapter's data should equal the emitted list. The comment on photoAdapter says that setList replaces the grid, so it has to name showPhotos instead.

@@ -51,7 +51,7 @@
 
     override fun getLayoutId() = R.layout.activity_accusation
     /**
-     * The grid starts empty and is replaced by setList with the view model's list, which may end
+     * The grid starts empty and is filled by showPhotos from the view model's list, which may end
      * in a "default_add" placeholder entry.
      */
     private val photoAdapter by lazy {
@@ -207,7 +207,7 @@
         // Three pictures plus the placeholder (4 entries) pass; a list of 5 or more only shows the
         // limit toast, and the grid and upload queue stay as they were.
         if (list != null && list.size < 5) {
-            photoAdapter.setList(list)
+            showPhotos(list)
             // [a, b, default_add] gives 2, while [a, b] gives 2 as well.
             imageCount = if(list.any { it.photoKey == "default_add" }){
                 list.size - 1
@@ -228,6 +228,43 @@
             ).show()
         }
 
+    }
+
+    /**
+     * The photoKey of each displayed entry at the time it was displayed, in grid order.
+     */
+    private var shownPhotoKeys: List<String?> = emptyList()
+
+    /**
+     * Shows the list in the grid and rebinds only from the first differing entry on, so
+     * [a, default_add] to [a, b, default_add] leaves the cell of a alone.
+     */
+    private fun showPhotos(list: List<CircleUploadImageBean>) {
+        val shown = photoAdapter.data
+        val oldSize = shown.size
+        val commonSize = minOf(oldSize, list.size)
+        var first = 0
+        // The key is compared as well, because a bean may have been changed in place.
+        while (first < commonSize && shown[first] === list[first]
+            && shownPhotoKeys[first] == list[first].photoKey
+        ) {
+            first++
+        }
+        shownPhotoKeys = list.map { it.photoKey }
+        if (first == 0) {
+            photoAdapter.setList(list)
+            return
+        }
+        shown.subList(first, oldSize).clear()
+        shown.addAll(list.subList(first, list.size))
+        if (first < commonSize) {
+            photoAdapter.notifyItemRangeChanged(first, commonSize - first)
+        }
+        if (list.size > oldSize) {
+            photoAdapter.notifyItemRangeInserted(oldSize, list.size - oldSize)
+        } else if (list.size < oldSize) {
+            photoAdapter.notifyItemRangeRemoved(list.size, oldSize - list.size)
+        }
     }
 
     private fun requestPermissions() {
